When the minimum Wi-Fi security level is lowered but stays above zero, profiles that were disabled under the stricter level stay on the disabled list even though they now meet the policy. Today only dropping the level to zero, or a new settings message for that SSID, takes them off. We want every application of a nonzero level to re-enable the stored profiles that are listed as disabled but meet that level, and to take their SSIDs off the list. Profiles still below the level must stay restricted, SSIDs without a stored profile stay listed, and level zero must behave as it does now.

The feature keeps a shared list of disabled SSIDs, and the list only shrinks in two ways. Either the level goes to zero, where `clearDisabledProfiles` re-enables every stored profile found on the list and then empties it, or a settings message arrives for one SSID and `onSettingsChanged` drops that single entry. Applying a level above zero goes through `reapplySecurityLevel`, which only calls `applySecurityFilter`. That path can restrict, but it never looks at what an earlier, stricter level has left behind.

So a partial relaxation is treated as if nothing has been relaxed. Take a stored profile "office" with mode 2 whose SSID is on the list, and a level that goes from 3 to 2. At present the filter runs with 2, the profile is not below the minimum, and nothing else happens, so "office" stays on the list. With the new behaviour the profile passes the level check, `applyConfigRestriction(config, true)` runs for it, and its entry goes. The administrator no longer has to pass through zero to get that result.

A listed SSID can have a stored profile for a few reasons. The network is probably added again by hand, or an earlier removal does not take effect on the device. The opposite case matters too: an SSID on the list with no stored profile has no mode I can compare. I leave such entries alone, because guessing would be wrong, and a later settings message for that SSID still clears them.

I consider doing this only when the new level is lower than the previous one. That needs a comparison with the level held in the object, and the level starts from nothing when a fresh instance is created, so a reduction that happens in between would be missed. Running the release on every application of a nonzero level is simpler and corrects itself. Once an entry is gone the next run finds nothing to do for it, so repeated applies do not keep re-enabling the same profile on account of an old entry.

The existing `reEnableDisabledProfiles` loop already does almost what I need, so I give it the level and let it skip profiles whose mode is lower. Level 0 needs care. Today the zero path re-enables every listed profile without looking at its mode, and I keep that by making the mode check apply only when the level is above zero and by having `clearDisabledProfiles` pass 0. A listed profile of mode 0 or 1 is therefore still re-enabled when the restriction is switched off.

Two stored profiles can share one SSID. If I dropped the entry as soon as the first of them was re-enabled, the second would no longer be found on the list and would be passed over. So the loop collects the SSIDs in a set and returns them, and the entries go only after every profile has been looked at. With two profiles named "cafe", both of mode 2, and a level of 2, both are re-enabled and the name is dropped once.

Order matters when the twins differ. Suppose "cafe" is listed and stored once with mode 1 and once with mode 3, and the level is 2. Releasing first re-enables the mode 3 profile and drops the entry, and then the filter meets the mode 1 profile and records the SSID again. If the filter ran first, the release would erase the entry that the filter has just written. Releasing first leaves the stricter answer standing, and the following application releases "cafe" if only the mode 3 profile remains. Both steps belong in the same executor task, since two separate submissions might not run in order.

Both steps should also work with the same number. `reapplySecurityLevel` reads a field that a later call can change while the task is running, so I take it into a local once and hand that to the release and to the filter.

Dropping one SSID from the list already exists inside `onSettingsChanged`, with its check, its catch and its error text. I move that into a small private helper and use it from both places, so a failed preference write is logged the same way and does not stop the remaining SSIDs from being handled. Two modules bind this class into their feature sets, and nothing they rely on moves, because all of the new behaviour sits in private methods. The comments that describe what a nonzero level does need to mention the release as well.

Tests should pin the 3 to 2 case for a listed profile of mode 2, and a listed profile of mode 1 that stays listed at level 2. They should also cover a listed SSID with no stored profile, the two twin cases, and a drop to zero that still re-enables listed profiles of any mode and empties the list. A second application at an unchanged level should not re-enable an already released profile again.

@@ -1,8 +1,9 @@
 /*
  * Removes Wi-Fi profiles whose security mode is below a minimum read from a settings key, and
  * records their SSIDs in the shared disabled list. The feature counts as on whenever the level is
- * above zero; apply reads the level, and applySecurityLevel then either filters all stored
- * profiles on the executor and listens for Wi-Fi broadcasts, or stops listening and re-enables and
+ * above zero; apply reads the level, and applySecurityLevel then either releases the disabled
+ * profiles that meet it, filters all stored profiles on the executor and listens for Wi-Fi
+ * broadcasts, or stops listening and re-enables and
  * clears the disabled profiles. Newly added or updated profiles and the active hidden network are
  * checked through onSettingsChanged and onActiveConfigChanged. Rollback and wipe both reset the
  * level to zero.
@@ -22,7 +23,9 @@
 
 import execution.Pipeline;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.appcontrol.PreferenceAccessException;
@@ -80,8 +83,35 @@
         return wifiController.getProfiles();
     }
 
+    /**
+     * Releasing runs before filtering, so an SSID that the filter restricts again ends up back in
+     * the disabled list.
+     */
     private void reapplySecurityLevel() {
-        applySecurityFilter(requiredSecurityLevel);
+        final int requiredLevel = requiredSecurityLevel;
+        releaseCompliantProfiles(requiredLevel);
+        applySecurityFilter(requiredLevel);
+    }
+
+    /**
+     * Re-enables the disabled profiles that meet the level and takes their SSIDs off the disabled
+     * list, e.g. a disabled profile of mode 2 once the level drops from 3 to 2. The entries are
+     * removed after all profiles were checked, because several profiles may share an SSID.
+     */
+    private void releaseCompliantProfiles(final int requiredLevel) {
+        for (final String ssid : reEnableDisabledProfiles(requiredLevel)) {
+            removeFromDisabledList(ssid);
+        }
+    }
+
+    private void removeFromDisabledList(final String ssid) {
+        try {
+            if (getDisabledSsids(getStorage()).hasItem(ssid)) {
+                getDisabledSsids(getStorage()).remove(ssid);
+            }
+        } catch (final PreferenceAccessException e) {
+            LOGGER.error("Error reading/writing from preference file", e);
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
      * failed clear is only logged.
      */
     private void clearDisabledProfiles() {
-        reEnableDisabledProfiles();
+        reEnableDisabledProfiles(0);
         try {
             getDisabledSsids(getStorage()).removeAll();
         } catch (final PreferenceAccessException e) {
@@ -97,23 +127,33 @@
         }
     }
 
-    private void reEnableDisabledProfiles() {
+    /**
+     * Returns the SSIDs of the profiles it re-enabled. Level 0 means no restriction, so every
+     * disabled profile is then re-enabled whatever its mode.
+     */
+    private Set<String> reEnableDisabledProfiles(final int requiredLevel) {
+        final Set<String> reEnabledSsids = new LinkedHashSet<>();
         for (final WifiNetworkInfo config : getStoredConfigs()) {
+            if (requiredLevel > 0 && WiFiUtils.toSecurityType(config).getMode() < requiredLevel) {
+                continue;
+            }
             try {
                 if (getDisabledSsids(getStorage()).hasItem(config.getSsid())) {
                     applyConfigRestriction(config, true);
+                    reEnabledSsids.add(config.getSsid());
                 }
             } catch (final PreferenceAccessException e) {
                 LOGGER.error("Error reading preference file", e);
             }
         }
+        return reEnabledSsids;
     }
 
     /**
      * The level is stored even when unchanged, and the work is repeated on every call. Since
      * currentFeatureState reads the level, the assignment must come before that check: a level
-     * above zero filters profiles asynchronously on the executor, while zero drops the receiver
-     * and clears the disabled list.
+     * above zero releases the disabled profiles that meet it and then filters the stored ones,
+     * asynchronously on the executor, while zero drops the receiver and clears the disabled list.
      */
     private void applySecurityLevel(final int requiredLevel) {
         LOGGER.debug("Applying - current security={}, required security={}", requiredSecurityLevel, requiredLevel);
@@ -214,13 +254,7 @@
     protected void onSettingsChanged(final String what, final String ssid, final int result) {
         super.onSettingsChanged(what, ssid, result);
 
-        try {
-            if (getDisabledSsids(getStorage()).hasItem(ssid)) {
-                getDisabledSsids(getStorage()).remove(ssid);
-            }
-        } catch (final PreferenceAccessException e) {
-            LOGGER.error("Error reading/writing from preference file", e);
-        }
+        removeFromDisabledList(ssid);
 
         if (currentFeatureState() && result >= 0 && ("WIFI_ADD".equals(what) || "WIFI_UPDATE".equals(what))) {
             final WifiNetworkInfo settings = WiFiUtils.findBySsid(ssid, getStoredConfigs()).orNull();
